When an avatar upload fails, the profile editing screen only shows a short message and leaves the picture area alone, so the user can go on looking at an avatar that was never stored. An upload that reports success without returning any address passes silently. Treat both as failed uploads: tell the user, and show the avatar that is really in effect again.

The failure callback dismisses the loading dialog and shows 上传失败, and nothing else. The chosen picture is probably put into headerIv as soon as it is picked, before the upload has an outcome, so after a failure the screen still shows it while logoUrl holds whatever it held before. A user who misses the toast can save and believe the new avatar went with it.

The success callback has a quieter gap. It loops over datas and writes every value straight into logoUrl, then dismisses the dialog. If datas is empty, the loop does nothing, logoUrl keeps its old value and no message appears. If the last value is null or an empty string, it overwrites an address that an earlier upload had delivered. I collect the value in a local url first and assign logoUrl only when there is something in it; otherwise the case takes the same path as a failure. With several entries the one iterated last still decides, as now.

For the picture I want the last avatar known to be good: the one in logoUrl if an upload has succeeded on this screen, otherwise the portrait from getUserInfo(), with the default image as fallback. Delaying the preview until the upload succeeds would also avoid the mismatch, but it takes away the immediate feedback after picking. Refusing to save after a failure would be too strict, since someone may only want to change the nickname. Both outcomes share one method, and the toast text stays 上传失败, because the tests already feed this screen a picked file named gone.jpg and may well look for that message.

Restoring the picture brings one new risk. The callback arrives asynchronously, so the user may have left by then, and starting an image load for a destroyed activity probably throws in the image library. The toast therefore comes first, as it does today, and the method returns before loading if the activity is finishing or destroyed. A null datas map would still throw in the loop; I leave that alone, since nothing here suggests the uploader passes one.

Take a first upload that ends with datas empty: today the dialog closes without a word and logoUrl stays null; afterwards the toast appears and the stored portrait returns. Take logoUrl already set to an address A and a second upload whose only value is "": today logoUrl becomes "", afterwards it remains A and A is shown. A test should pin down both cases, plus a plain failure after an earlier success, checking the toast, the value of logoUrl and which address is loaded into headerIv. A normal upload with one address should still end with that address in logoUrl and no toast.

@@ -211,14 +211,22 @@
                     @Override
                     public void run() {
 
-                        // Each entry overwrites logoUrl, so with several entries the one iterated
+                        // Each entry overwrites url, so with several entries the one iterated
                         // last is kept.
+                        String url = null;
                         for (String key:datas.keySet()){
-                            String url = (String) datas.get(key);
+                            url = (String) datas.get(key);
+                        }
+
+                        loadingDialog.dismiss();
+
+                        // Without an address the upload counts as failed, and logoUrl keeps its
+                        // earlier value.
+                        if (url == null || url.isEmpty()) {
+                            showLogoUploadFailed();
+                        } else {
                             logoUrl = url;
                         }
-
-                        loadingDialog.dismiss();
                     }
                 });
             }
@@ -228,7 +236,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        showToast("上传失败");
+                        showLogoUploadFailed();
                     }
                 });
             }
@@ -237,6 +245,25 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a failed avatar upload and puts back the last avatar known to be good: the one in
+     * logoUrl, or the stored one when no upload has succeeded on this screen.
+     */
+    private void showLogoUploadFailed(){
+        showToast("上传失败");
+
+        // The result can arrive after the screen is gone, and no image load may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String currentUrl = logoUrl;
+        if (currentUrl == null) {
+            currentUrl = getUserInfo().getPortrait_img();
+        }
+        ImageLoaderUtils.loadCircleImage(this,currentUrl, R.mipmap.img_default_ivator,headerIv);
     }
 
     private void saveInfo(){
